When a question detail reply arrives without its code or without its record, or when one of its numeric texts (commonQuantity, praisePoints, serviceScore) is not a number, the bean hands the value over silently. A screen then stays empty or shows an odd figure, and nothing in the log says why. Reading such a reply should leave a warning that shows what is missing or malformed, with enough context to recognise the reply or question. An absent numeric text is normal and should stay quiet. Returned values and Java serialization compatibility must not change.

Today getCode, getData and the getters for the three numeric texts each consist of a single return. Whatever the reply holds comes out as it is, and the class comment says so: nothing is checked or converted on the way. That is a sound contract for the values, but it also means that a broken reply and a good one leave the same trace, which is none.

The silence matters because of how the bean is read. Both activities that convert a reply into this class test the object for null, compare the code with "P00000", and require getData to be non-null, all in one condition. If the code is absent or the record is absent, the condition is simply false. From that test alone, a reply without a code, a reply with a failure code and a successful reply without a record look alike.

The first two gaps I want to report are therefore the missing code and the missing record. They are never a matter of taste: an envelope without a code cannot be judged at all, and a detail reply without a record has nothing to show. A failure code is different. The bean does not know which codes mean success, since that constant lives with the callers, so I leave a present but unsuccessful code alone instead of copying their rule into this class.

The third gap is in the record. commonQuantity, praisePoints and serviceScore are Strings that stand for numbers, and anyone who wants to calculate with them has to parse them. When the text is not a number, the failure shows up far from the reply, or the text goes on the screen unchanged. A line that gives the question's id, the field name and the offending text points straight at the record.

I put the checks in the getters and not in the setters. The reply is built through GsonHelper, which probably fills the private fields directly, as Gson does by default, so a check in a setter would probably never run for a real reply. The getters are what the screens call, and by then the object is complete, so one message can carry the code, the msg and the state of the record together.

The alternative is a descriptive text that callers log themselves. It would have no effect on reads, but each screen would have to remember to ask for it, in exactly the branch that does nothing today. Logging at the point of reading helps both existing screens without touching them. The price is that a getter may now write to the log, so I limit it to anomalies and keep a healthy reply completely silent.

Serialization shapes the details. Both classes implement Serializable, and a default serialVersionUID is derived from, among other things, non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and a new public method would count as well. So the helpers are private and the logger is looked up at the moment of a report. No field is added either, so neither the Java stream nor the JSON mapping gets a new member.

Take a reply with code "P00000", msg "ok" and no record. Now getData returns null and that is all. Afterwards it still returns null, but first writes the warning "Question detail reply has no data: code=P00000, msg=ok, data missing". If instead the code is null and the record is there, getCode returns null as before and the line says that there is no code and that data is present. In the callers' condition the null code stops the evaluation, so getData is not reached and only one line appears.

For the record, take id "17" with praisePoints "1.2k". The getter returns "1.2k" both now and afterwards, and the new warning reads: Question 17 has a praisePoints that is not a number: "1.2k". With "12" or "4.5" nothing is logged. I use BigDecimal for the test because it accepts whole and decimal numbers alike, while an integer parse would complain about a perfectly good score of 4.5.

Null stays quiet for these three fields, since a question without an answer probably has no score yet. An empty text is reported, and so is one with spaces around the digits, because BigDecimal refuses both and an integer parse would refuse them too. The quotes around the value make those cases readable in the log. A value that is read repeatedly is reported repeatedly; suppressing that would need state in a bean that should only hold the reply, so I accept the repetition.

Two comments become false and have to follow the behaviour. The class comment claims that there is no logic beyond the accessors and that nothing is checked, and the comment above the record's accessors claims that there are no null checks. Both should say that values still pass through untouched and that the checks only lead to log lines. The class comment should also give the reason for the per-report logger lookup, or someone will tidy it into a static field.

A test can attach a handler to the logger named after the outer class, keeping its own reference to that logger while it runs. It should pin one warning for a null code and one for a null record, with code and msg in the text, and none when both are set. For each of the three numeric texts it should cover null, "12", "4.5", "" and "1.2k", expecting a warning only for the last two and the same string back every time. The field name in each message deserves a check of its own, since a swapped name would mislead whoever reads the log.

@@ -1,13 +1,19 @@
 /*
  * Holds a reply envelope made of a code, a message and one nested DataBean record for a single
- * question, with getters and setters and no other logic. Callers read getCode and getMsg on the
- * outer object, then reach the record's fields through getData. Nothing is checked or converted on
- * the way. Both classes implement Serializable and hold only Strings, ints and the nested bean, so
- * the whole object graph can go through Java serialization.
+ * question. Callers read getCode and getMsg on the outer object, then reach the record's fields
+ * through getData. Nothing is converted or rejected on the way, but reading a missing code, a
+ * missing record or a numeric text that is not a number leaves a warning in the log. Both classes
+ * implement Serializable and hold only Strings, ints and the nested bean, so the whole object graph
+ * can go through Java serialization.
+ *
+ * The logger is looked up for each report and the reporting methods are private on purpose: a
+ * static logger field or a new public method would change the default serialVersionUID.
  */
 package com.caldanor.vista.labor.module.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class FeedBackDetailQuestionBean implements Serializable {
 
@@ -24,6 +30,9 @@
     private DataBean data;
 
     public String getCode() {
+        if (code == null) {
+            reportMissing("code");
+        }
         return code;
     }
 
@@ -40,7 +49,22 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            reportMissing("data");
+        }
         return data;
+    }
+
+    /**
+     * Logs that a part of the reply is absent, together with what did arrive, so that a screen
+     * that stays empty can be traced to its reply. The getter still returns null afterwards.
+     */
+    private void reportMissing(String part) {
+        Logger.getLogger(FeedBackDetailQuestionBean.class.getName()).warning(
+                "Question detail reply has no " + part
+                        + ": code=" + code
+                        + ", msg=" + msg
+                        + ", data " + (data == null ? "missing" : "present"));
     }
 
     public void setData(DataBean data) {
@@ -98,8 +122,10 @@
         private int isMyselfQuestion;
 
         /**
-         * Accessors only store and return the field, with no null, range or trim checks, so an int
-         * getter returning 0 cannot tell an explicit 0 from a value never set.
+         * Accessors store and return the field as it is, with no range or trim correction, so an
+         * int getter returning 0 cannot tell an explicit 0 from a value never set. The getters of
+         * commonQuantity, praisePoints and serviceScore also look at the text, but only to log one
+         * that is not a number.
          */
         public String getField() {
             return field;
@@ -150,7 +176,26 @@
         }
 
         public String getServiceScore() {
+            reportIfNotNumber("serviceScore", serviceScore);
             return serviceScore;
+        }
+
+        /**
+         * Logs a text that cannot be read as a number, with the id of the question it belongs to.
+         * Null is silent because it only means that no value came. Nothing is thrown or changed,
+         * so the getter returns the same text either way.
+         */
+        private void reportIfNotNumber(String fieldName, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(FeedBackDetailQuestionBean.class.getName()).warning(
+                        "Question " + id + " has a " + fieldName
+                                + " that is not a number: \"" + value + "\"");
+            }
         }
 
         public void setServiceScore(String serviceScore) {
@@ -254,6 +299,7 @@
         }
 
         public String getCommonQuantity() {
+            reportIfNotNumber("commonQuantity", commonQuantity);
             return commonQuantity;
         }
 
@@ -262,6 +308,7 @@
         }
 
         public String getPraisePoints() {
+            reportIfNotNumber("praisePoints", praisePoints);
             return praisePoints;
         }
 
